When the event configuration answer arrives with a malformed list, for example a "handlers" or "props" entry that is not a JSON object, reading it fails with a bare ClassCastException. That exception says nothing about which list or entry was wrong. The object is also left half-updated: the error message is overwritten, and a list may already be replaced by a partial one. Reading should reject such a payload with an IllegalArgumentException that names the key and the entry index. Any rejected payload should leave the return value exactly as it was before the call.

Today `initializeFromJson` works straight on the fields. It first assigns `this.errorMessage` from the "errorMessage" property. Then, if "handlers" is a `JSONArray`, it sets `this.handlers` to a fresh `ArrayList` and fills it element by element. It does the same for "props". Each element goes through a hard cast `(JSONObject)` before it is handed to `EventHandlerTO.initializeFromJSON` or `ConfigurationPropertyTO.initializeFromJSON`. The inline comment admits that an element of another JSON kind throws a `ClassCastException`.

That has two consequences, and both come from the structure, not from any one line. First, the failure is opaque. A `ClassCastException` names two class names, not the key ("handlers" or "props") or the position of the bad entry, so whoever debugs a broken payload has to guess. Second, the method is not atomic. Say the third handler entry is bad. By then `errorMessage` already holds the new value, `handlers` is already a new list with two entries, and `props` still holds whatever it held before. The object ends up as a mix of the old answer and part of the new one. The same happens if one of the transfer-object factories throws in the middle of a list.

The two loops are also near copies of each other, differing only in the key and the factory they call. Any fix has to be written twice unless that shared shape is pulled out. So I want one helper that reads "the list under this key", and `initializeFromJson` calling it once per list.

The helper needs to call a different static factory per list. There is no common supertype for `EventHandlerTO` and `ConfigurationPropertyTO` that I could rely on. The code sits in a shared package that is probably also compiled for the GWT client, so I would rather not lean on lambdas or reflection. A small private generic interface, with one `read(JSONObject)` method, fits. Two `private static final` anonymous implementations delegate to the existing factories. Because they are static, they do not become part of the serialized state of this `Serializable` return value, and `serialVersionUID` can stay as it is.

The helper, `readList`, returns null when the property is not a `JSONArray`. That is the signal to keep the current list, which preserves today's rule that only an array replaces a list. Otherwise it builds a local `ArrayList` and checks each element with `instanceof JSONObject` before casting. A failing element gets an `IllegalArgumentException` whose message is built with a `StringBuilder`, the same way error texts are built elsewhere in this code base, rather than with `String.format`, which would be awkward in GWT-compiled code. I hold each element as `Object`, so the check does not depend on the exact return type of `getObject`.

`initializeFromJson` then reads the error message into a local first, then both lists, and assigns fields only at the very end. If anything throws in between, whether from the element check, a transfer-object factory, or `getString()`, no field has been touched. The two rules from the old comments still hold. A replaced list is a brand-new instance, so a list someone obtained earlier through `getHandlers` or `getProps` is not mutated. A missing or non-array property keeps the current list, which is the empty default for a freshly constructed object. I rewrite those comments to say so in one place. I also mend the file's header comment, which should now mention the rejection and the unchanged state.

Take a payload with errorMessage "", handlers holding two valid objects followed by a plain string, and a valid props array, applied to an object that already holds one handler and one property from an earlier answer. Under the present lines, `errorMessage` becomes "", `handlers` becomes a new list with two entries, and then a `ClassCastException` is thrown at index 2. `props` keeps its old single entry. Under the new lines, the helper throws an `IllegalArgumentException` with the text `Entry 2 of "handlers" is not a JSON object`. `errorMessage`, `handlers` and `props` all still hold their previous values, and the props array is never parsed.

Now take a well-formed payload: errorMessage "failed", an empty handlers array, and no "props" key at all. Old and new lines give the same result: `errorMessage` is "failed", `handlers` is a new empty list, and `props` is kept because the property is not an array. That is the behaviour callers rely on today, and it is unchanged.

One case changes slightly. A JSON null inside an array, if `getObject` ever hands back a Java null, used to pass the cast and reach the factory, which would probably fail with a `NullPointerException` there. Now it is rejected up front with the same `IllegalArgumentException` as any other non-object entry, which I consider the more honest outcome. The exception type for malformed entries changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and `initializeFromJson` declares nothing, so no caller has to change its signature. The server-side procedure only builds the return value through the setters and reads it through the getters, and this method does not touch either path.

`getJSONMap` and the wire format stay as they are. The keys, the "___className" entry and the serialization calls are untouched, so saved or in-flight answers still read back the same way. The `JSON` and `JSONArray` imports remain in use inside the helper, so no import changes are needed.

A test should pin down three things. A valid round trip through `getJSONMap` and `initializeFromJson` reproduces the handlers and props. A non-object entry in either list raises `IllegalArgumentException`, with the key and the index in the message. After such a failure, all three fields are identical to their state before the call. One more case: a non-array "props" value keeps the previous list instance, and a successful read produces new list instances, not ones shared with lists handed out earlier.

@@ -2,7 +2,9 @@
  * Returns the answer to EventConfigurationCommand: an error message that is empty by default, plus
  * lists of handlers and properties that start empty. getJSONMap writes "errorMessage", "handlers",
  * "props" and "___className". initializeFromJson reads those keys back and rebuilds every list
- * element through the static factory of its transfer-object class.
+ * element through the static factory of its transfer-object class. A list entry that is not a JSON
+ * object is rejected with an IllegalArgumentException naming the key and index, and a payload that
+ * fails to read leaves every field of this object unchanged.
  */
 package de.ralbevia.connections.adminui.shared.command.general;
 
@@ -25,41 +27,69 @@
 	private String errorMessage = "";
 	private List<EventHandlerTO> handlers = new ArrayList<EventHandlerTO>();
 	private List<ConfigurationPropertyTO> props = new ArrayList<ConfigurationPropertyTO>();
+
+	/**
+	 * Turns one JSON object of a list into its transfer object.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject json);
+	}
+
+	private static final ElementReader<EventHandlerTO> HANDLER_READER = new ElementReader<EventHandlerTO>() {
+		@Override
+		public EventHandlerTO read(JSONObject json) {
+			return EventHandlerTO.initializeFromJSON(json);
+		}
+	};
+
+	private static final ElementReader<ConfigurationPropertyTO> PROPERTY_READER = new ElementReader<ConfigurationPropertyTO>() {
+		@Override
+		public ConfigurationPropertyTO read(JSONObject json) {
+			return ConfigurationPropertyTO.initializeFromJSON(json);
+		}
+	};
 	
 	@Override
 	public void initializeFromJson(JSONObject json) {
+		// Everything is read into locals first and assigned only at the end, so a payload that
+		// fails to read leaves this object exactly as it was.
 		// An empty string, rather than null, means no error was set.
-		this.errorMessage = json.getProperty("errorMessage").getString();
-		JSON handlerArray = json.getProperty("handlers");
-		
-				// The list is replaced only when the property is a JSON array; otherwise the empty
-				// default is kept.
-				if(handlerArray instanceof JSONArray) {
-					// A new list is built, so a list obtained earlier through getHandlers is not
-					// modified.
-					this.handlers = new ArrayList<EventHandlerTO>();
-					for(int i = 0; i < ((JSONArray)handlerArray).size();i++) {
-						// Each entry is cast to JSONObject, so an array element of another JSON
-						// kind throws a ClassCastException.
-						this.handlers.add(
-								EventHandlerTO.initializeFromJSON((JSONObject)((JSONArray)handlerArray).getObject(i))
-								);
-					}
-				}
-		JSON propArray = json.getProperty("props");
-		
-				// Properties follow the same rule: only an array replaces the list, and each
-				// element must be a JSON object.
-				if(propArray instanceof JSONArray) {
-					this.props = new ArrayList<ConfigurationPropertyTO>();
-					for(int i = 0; i < ((JSONArray)propArray).size();i++) {
-						this.props.add(
-								ConfigurationPropertyTO.initializeFromJSON(
-										(JSONObject)((JSONArray)propArray).getObject(i)
-										)
-								);
-					}
-				}
+		String message = json.getProperty("errorMessage").getString();
+		// A list is replaced only when its property is a JSON array; otherwise the current list is
+		// kept. Replaced lists are new instances, so a list obtained earlier through getHandlers or
+		// getProps is not modified.
+		List<EventHandlerTO> readHandlers = readList(json, "handlers", HANDLER_READER);
+		List<ConfigurationPropertyTO> readProps = readList(json, "props", PROPERTY_READER);
+		this.errorMessage = message;
+		if(readHandlers != null) {
+			this.handlers = readHandlers;
+		}
+		if(readProps != null) {
+			this.props = readProps;
+		}
+	}
+
+	/**
+	 * Reads the array stored under the given key, or returns null when the property is not a JSON
+	 * array. Every element must be a JSON object; otherwise an IllegalArgumentException names the
+	 * key and the index of the offending element.
+	 */
+	private static <T> List<T> readList(JSONObject json, String key, ElementReader<T> reader) {
+		JSON value = json.getProperty(key);
+		if(!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray)value;
+		List<T> result = new ArrayList<T>();
+		for(int i = 0; i < array.size(); i++) {
+			Object element = array.getObject(i);
+			if(!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException(new StringBuilder().append("Entry ").append(i)
+						.append(" of \"").append(key).append("\" is not a JSON object").toString());
+			}
+			result.add(reader.read((JSONObject)element));
+		}
+		return result;
 	}
 
 	@Override
